The category editor and sign-in names in Strings are Lazy values that each take their own lock on the first .value. They hold that lock while ResourceKeys resolves the key, which can include building its whole table. The lock protects nothing, because the plain getters do the same lookup without one, and holding it during another object's work risks needless blocking.

Resolve these names without holding a lock in Strings. They must stay Lazy, resolve only on the first .value and give every thread the same resource. A repeated lookup during a concurrent first read is acceptable.

The category editor and sign-in names are declared as `lazy { ResourceKeys[...] }`. Called without a mode, `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`, so the first `.value` enters a lock that belongs to that one wrapper, runs the initializer inside it and stores the result. The initializer is not self-contained, because it calls into `ResourceKeys`. The header comment says that `ResourceKeys` builds its table once, lazily, so the first lookup of all may build the entire table while the wrapper's lock is held.

That is the weakness I want to fix. A lock held while calling another object that does its own one-time setup creates a lock order that nobody chose. If `ResourceKeys` guards its table with a lock, which is probably so, a thread reading `iconLabel.value` takes the wrapper's lock first and the table's lock second. Code run during the table build that read `iconLabel.value` would take them in the opposite order, and two threads could then block each other. I have no sign that the build does this today, so I treat it as a hazard and not as a deadlock that already happens.

The lock also buys nothing here. `actionButton`, just above the category editor names, calls `ResourceKeys["create_budget"]` on every read with no lock in `Strings`. The object therefore already relies on `ResourceKeys` accepting lookups from whatever thread asks, and on a repeated lookup being harmless. Running a lookup such as `select_icon` twice during a race costs no more than reading a getter-backed name twice.

The mode that fits is `LazyThreadSafetyMode.PUBLICATION`. It lets several threads run the initializer at once, but only the first result to be stored counts, and every thread gets that result. `LazyThreadSafetyMode.NONE` would also avoid the lock, but its behaviour is undefined when several threads initialize the same instance, and nothing in `Strings` limits these names to one thread. Turning the names into plain getters of type `r9.H_2` would match `actionButton`, but it would break callers. The category saving code passes `Strings.saveErrorMessage.value` to `navigateHome`, so the property has to remain a `Lazy<r9.H_2>`.

Take two threads that both read `iconLabel.value` for the first time. At present the first thread takes the wrapper's lock and looks up `select_icon`, the second waits for that lock, and both get the resource from a single lookup. With the new mode neither waits on a lock in `Strings`. There may be two lookups of `select_icon`, and both threads return whichever resource was stored first. If `ResourceKeys` locks its own table build, a thread can still wait there, but that wait belongs to `ResourceKeys`.

With a single thread nothing changes. Reading `saveErrorMessage.value` twice does one lookup of `save_category_failed` and returns the same object both times, under the present mode and under the new one. Creating the wrapper still looks nothing up, and `isInitialized()` still turns true only after the first `.value`. If a lookup throws, nothing is stored and the next read tries again, which is also how the synchronized mode behaves.

All ten names need the same treatment, since one that kept the default would keep the hazard. Writing the mode ten times would invite a later name to omit it, so I put it in one small private function that takes the key and returns the `Lazy`. Each declaration then states only its key. The keys, the property names and the declared types stay as they are. Each initializer now captures its key, which is a negligible cost for ten properties.

Two comments need care. The header says when the Lazy properties resolve their key, and it should also say that racing threads may each do the lookup and still agree on the result. The comment on `iconLabel` says that the first `.value` resolves the key, which is no longer exact when two first reads overlap. It should say that the first lookup to finish supplies the resource. The remark on `primaryButtonLabel` about reading `.value` stays true.

A test should start several threads together on the first read of one of these names, for example `iconLabel.value`, and assert that they all receive the same instance. It should also check that a later read returns that instance. I would not assert the number of lookups, because the new mode deliberately allows more than one. Going through all ten names and comparing each `.value` with `ResourceKeys` under its key would catch a key mistyped while the declarations are rewritten.

@@ -2,9 +2,11 @@
  * Maps the string names of the screens and notifications onto keys looked up through ResourceKeys.
  * Properties with a plain getter look their key up again on every read. After the first read that
  * is only a map lookup, since ResourceKeys builds its table once, lazily. The Lazy properties
- * resolve their key on the first .value and keep that resource for every later read. A key that no
- * factory builds still returns a resource (a fallback with no items) rather than null, so none of
- * these properties yields null.
+ * resolve their key on the first .value and keep that resource for every later read. They hold no
+ * lock of their own while ResourceKeys runs: threads that race on the first .value may each look
+ * the key up, and all of them get the resource that was stored first. A key that no factory builds
+ * still returns a resource (a fallback with no items) rather than null, so none of these
+ * properties yields null.
  */
 package app.resources
 
@@ -53,23 +55,31 @@
     val actionButton: r9.H_2 get() = ResourceKeys["create_budget"]
 
     // Category editor.
-    val saveErrorMessage: Lazy<r9.H_2> = lazy { ResourceKeys["save_category_failed"] }
+    val saveErrorMessage: Lazy<r9.H_2> = lazyResource("save_category_failed")
     /**
-     * The first .value resolves the key, and every later read returns that same resource object,
-     * unlike the getter-backed properties above.
+     * The first lookup to finish supplies the resource, and every .value returns that same object,
+     * unlike the getter-backed properties above, which look their key up on each read.
      */
-    val iconLabel: Lazy<r9.H_2> = lazy { ResourceKeys["select_icon"] }
-    val nameTitle: Lazy<r9.H_2> = lazy { ResourceKeys["category_name"] }
-    val namePlaceholder: Lazy<r9.H_2> = lazy { ResourceKeys["enter_category_name"] }
-    val colorTitle: Lazy<r9.H_2> = lazy { ResourceKeys["select_color"] }
-    val colorLabel: Lazy<r9.H_2> = lazy { ResourceKeys["color_picker"] }
+    val iconLabel: Lazy<r9.H_2> = lazyResource("select_icon")
+    val nameTitle: Lazy<r9.H_2> = lazyResource("category_name")
+    val namePlaceholder: Lazy<r9.H_2> = lazyResource("enter_category_name")
+    val colorTitle: Lazy<r9.H_2> = lazyResource("select_color")
+    val colorLabel: Lazy<r9.H_2> = lazyResource("color_picker")
 
     // Sign-in buttons: forgot password (text button), sign in, Google, sign up.
-    val textButtonLabel: Lazy<r9.H_2> = lazy { ResourceKeys["forgot_password"] }
+    val textButtonLabel: Lazy<r9.H_2> = lazyResource("forgot_password")
     /**
      * Callers get the Lazy wrapper itself and must read .value to reach the resource.
      */
-    val primaryButtonLabel: Lazy<r9.H_2> = lazy { ResourceKeys["login"] }
-    val googleSignInLabel: Lazy<r9.H_2> = lazy { ResourceKeys["continue_with_google"] }
-    val actionLabel: Lazy<r9.H_2> = lazy { ResourceKeys["sign_up"] }
+    val primaryButtonLabel: Lazy<r9.H_2> = lazyResource("login")
+    val googleSignInLabel: Lazy<r9.H_2> = lazyResource("continue_with_google")
+    val actionLabel: Lazy<r9.H_2> = lazyResource("sign_up")
+
+    /**
+     * Returns a [Lazy] that looks [key] up on the first .value. Looking a key up twice is harmless,
+     * as the plain getters do it on every read, so racing threads are not made to wait here. The
+     * default mode of lazy would hold a lock while ResourceKeys builds its table.
+     */
+    private fun lazyResource(key: String): Lazy<r9.H_2> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { ResourceKeys[key] }
 }
